The translation history can only be scrolled. To find one old conversation, a user has to load page after page and open records by eye, which gets worse as the history grows. Let the history be searched by text: only records whose source or translated text contains every typed word should be listed, ignoring case and word order, newest first and paged as now. The search must reach records that have not been scrolled to yet. Refreshing keeps the search, blank text restores the full list, and screens can observe the active search text.

Today loadHistory asks the DAO for the newest `shown` records and puts them into historyList unchanged. The only control over what appears is `shown`, which starts at PAGE, grows by PAGE in loadMore and returns to PAGE in refresh. Nothing in that path looks at the text of a record, so finding a particular conversation means scrolling until it turns up.

The obvious cheap answer is to filter whatever historyList already holds, in the screen or here. That would be misleading, because the list holds only the pages loaded so far. A search that finds nothing would then mean "not on these pages", while the user reads it as "not in my history". The search therefore has to go through this class, which owns the paging and the DAO call.

The cleanest place for a text condition would normally be the SQL query. That needs a new DAO method, and the rows of a record sit in translateContentList, which is probably stored in a converted form that a LIKE condition would match badly, since it would also hit field names or escaped characters. I prefer to keep the DAO as it is and match on the decoded beans, using getLatest, which is already called here with a limit.

getLatest takes only a limit and no offset, so a search has to read a longer stretch from the newest end when the first one yields too few matches. I double the limit each time. Growing it by one page at a time would read the newest records again on every step, and the total work would grow with the square of the history size. With doubling, all the reads together stay within a small multiple of the last one. The loop ends when there are `count` matches or when a read returns fewer records than its limit, which means that the table is exhausted.

This stopping rule also keeps loadMore correct without touching its condition. loadMore returns early when the list is shorter than `shown`. If the reader stopped at a fixed depth, a short filtered list could still have older matches behind it, and loadMore would wrongly refuse to go on. Because the reader returns fewer than `count` records only after reading everything, a short list still means that there is nothing more to find. Only the comment needs to speak of matches instead of records.

Take a history of 50 records where only the 31st newest mentions "hotel". At present loadHistory calls getLatest(20) and shows 20 records, none of them the wanted one, and the user has to trigger loadMore before it appears among 40. With a search for "Hotel", the read of 20 gives no match, the read of 40 gives one, and the read with limit 80 returns 50 records, which is below the limit, so the loop stops. The list holds exactly that record, and a later loadMore sees 1 < 20 and returns.

With no search text the same 50 records behave as they do now. Splitting the empty text leaves no words, a condition over no words is true for every record, and so the first read of 20 gives 20 matches. The loop is not entered and one DAO call is made. With 12 records, the first read returns 12, which is below the limit of 20, so there is again a single call. I need no separate branch for the unfiltered case, and a record with an empty row list still appears in it.

For matching, I require every word to occur somewhere in the record, not the whole phrase in one row. A record keeps its text in several rows, so words that a user remembers from one conversation can easily sit in different rows, or one in the source and another in the translation. Comparison ignores case. For scripts written without spaces, the typed text is simply one word and works as a substring search. The row fields go through orEmpty, because I am not certain that a translation is always set.

Typing brings a race that hardly matters today. A search for a rare word may read the whole table, while the next one finishes after its first read, so the older result could arrive last and overwrite the newer one. loadHistory therefore takes the text and the count when it is called, and publishes its result only if the search text is still the same. I could cancel the older coroutine instead, but that depends on what launchUi returns, which I would have to check. The comparison costs one line, and the price is that an outdated read runs to its end before it is dropped.

The search text is held in LiveData and exposed read-only, in the same way as historyList. A screen needs it to tell "no history yet" from "nothing matches", and holding it in the view model keeps it together with the list it describes. search trims its input and does nothing if the text is unchanged, so a trailing space or a repeated submit does not throw the user back to the first page. Otherwise it stores the text and calls refresh, which already resets `shown` and reloads.

The translate activity already calls loadHistory, loadMore and refresh without arguments, and all three keep their signatures. Until something calls search, the text is empty and they deliver the full list as before. Once a search is active, all three respect it, so a reload after deleting a record does not silently drop the filter. If the database is missing, historyDao is null, the first read gives an empty list, and the loop condition fails at once.

A test with a fake DAO should pin down the deep match from the example, including the limits 20, 40 and 80, and a single call when the text is blank. It should also check that two words found in different rows match, that a record with only one of them does not, and that refresh keeps the text. The case most worth guarding is loadMore during a search with more than 20 matches: it must extend the list to the next matches, and stop once the list is shorter than `shown`. Finally, a slow read for an old text must not replace the list of a newer one.

@@ -29,26 +29,44 @@
     private val _historyList = MutableLiveData<List<TranslateBean>>()
     val historyList: LiveData<List<TranslateBean>> = _historyList
 
+    private val _searchText = MutableLiveData("")
+
+    /**
+     * The text the list is narrowed to, empty while every record is shown. With it a screen can
+     * tell an empty history from a search that found nothing.
+     */
+    val searchText: LiveData<String> = _searchText
+
     init {
         historyDao = TranslateDataBase.getDatabase()?.translateDao()
     }
 
     /**
      * How many of the newest records the list shows: a page at first, a page more on each loadMore.
+     * During a search only the records that match are counted.
      */
     private var shown = PAGE
 
     /**
-     * Reads the newest records (as many as are shown), newest first, into historyList.
+     * Reads the newest records that match the search text (as many as are shown), newest first,
+     * into historyList.
      */
     fun loadHistory() {
+        val text = _searchText.value.orEmpty()
+        val count = shown
         launchUi {
-            _historyList.value = withContext(dispatchers.io) { historyDao?.getLatest(shown) ?: emptyList() }
+            val records = withContext(dispatchers.io) { readLatest(text, count) }
+            // If the search text changed during the read, the read for the newer text fills the
+            // list, and this result is dropped.
+            if (text == _searchText.value.orEmpty()) {
+                _historyList.value = records
+            }
         }
     }
 
     /**
-     * The list reached its end: one page more, unless the last read already held every record.
+     * The list reached its end: one page more, unless the last read already held every record
+     * that matches the search text.
      */
     fun loadMore() {
         if ((_historyList.value?.size ?: 0) < shown) return
@@ -57,11 +75,53 @@
     }
 
     /**
-     * Back to the first page, read anew.
+     * Back to the first page, read anew. The search text stays.
      */
     fun refresh() {
         shown = PAGE
         loadHistory()
+    }
+
+    /**
+     * Narrows the list to the records that hold every word of the text, in any order and
+     * ignoring case, and goes back to the first page. A blank text shows every record again.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == _searchText.value) return
+        _searchText.value = trimmed
+        refresh()
+    }
+
+    /**
+     * The newest records that match the text, newest first, at most count of them. Fewer come
+     * back only when the whole history has been read; loadMore relies on that.
+     */
+    private suspend fun readLatest(text: String, count: Int): List<TranslateBean> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var limit = count
+        var records: List<TranslateBean> = historyDao?.getLatest(limit) ?: emptyList()
+        var matches = records.filter { holdsAll(it, words) }
+        // Each read starts at the newest record again, so the limit doubles to keep reads few.
+        while (matches.size < count && records.size >= limit) {
+            limit *= 2
+            records = historyDao?.getLatest(limit) ?: emptyList()
+            matches = records.filter { holdsAll(it, words) }
+        }
+        return matches.take(count)
+    }
+
+    /**
+     * Whether each word occurs in the source or the translation of some row of the record. The
+     * words may be in different rows. Without words every record passes.
+     */
+    private fun holdsAll(bean: TranslateBean, words: List<String>): Boolean {
+        return words.all { word ->
+            bean.translateContentList.any { row ->
+                row.content.orEmpty().contains(word, ignoreCase = true) ||
+                    row.translation.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
     }
 
     fun insertBeans(beanList: List<TranslateBean>) {
